When loading the payment orders fails, the order history screen shows nothing at all, so a failed request looks the same as having no orders. The only way to try again is to leave the screen and reopen it. On failure, please show a short Chinese message that lets the user either retry the loading on the spot or dismiss it and stay on the screen.

The `onError` callback has an empty body, and the header comment says outright that errors are ignored. The request is sent once from `initView`, through `TvApi.requestPayOrders`, and nothing here sends it a second time. After a network failure the user therefore faces an empty list with no explanation. `UserCenterActivity` opens this screen with a plain `Intent`, so going back and entering again is currently the only way to repeat the request.

A toast would explain the failure but would still force the user to leave and return. A dialog with a retry button covers both needs, and it takes focus by itself, which should suit remote control use. I take the platform `AlertDialog`, because it needs no change to the layout. To send the request again, I move the `TvApi` call into a private `requestPayOrders` method that takes the callback. The retry button passes the same callback object, so a second failure offers the dialog again and a later success goes through the existing `onSuccess`. The request arguments stay as they are, and the token is read from `SessionStore` on each attempt. If the token were cleared while the dialog is open, the retry would send the empty value; the server would probably refuse it, and the dialog would then return.

The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. I therefore check `isFinishing` and `isDestroyed` first and drop the error in that case, as happens today. The success callback calls `notifyDataSetChanged` directly, so callbacks probably arrive on the main thread. I have not confirmed this for failures, and an empty `onError` would never have revealed a difference, so I wrap the dialog in `runOnUiThread`. On the main thread that wrapper runs its block immediately.

The success path appends orders to the list, so repeating a request could in principle duplicate rows. Here a retry is only offered from `onError`, which adds nothing to the list, so clearing the list first is unnecessary as long as each request reports either success or failure, which still has to be checked in `TvApi`. The message and button texts are Chinese literals, in line with the `zh_CN` argument of the request. I leave `code` and `msg` out of the dialog, since I do not know whether they are fit for users. The header comment about ignored errors becomes false and has to change too.

Take `onError(0L, "500", "timeout")` as an example. Today it returns and the screen stays as it was. With the change, the dialog shows "订单加载失败" with the buttons "重试" and "取消". Choosing "重试" sends one more request, while "取消" closes the dialog and sends none. A test should pin down both choices, a failure followed by a successful retry that lists each order once, and a failure that arrives after the activity has finished, where no dialog may appear.

@@ -3,11 +3,12 @@
  * adapter to the orders list, then requests the orders through TvApi, but only when the session
  * token is non-empty. The callback parses the JSON reply and appends each order to that same list,
  * then tells the adapter to refresh. An empty or unparsed reply instead turns off focus on the
- * scroll views and the list, and errors are ignored.
+ * scroll views and the list. A failed request shows a dialog that offers to send it again.
  */
 package com.renrofen.assistant.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -67,17 +68,36 @@
                     payOrderAdapter!!.notifyDataSetChanged()
                 }
 
-                // Failures are dropped and show no message, so the list simply stays empty.
-                override fun onError(startTime: Long, code: String?, msg: String?) {}
+                // A failure adds no rows, so the same callback can safely serve the retry.
+                override fun onError(startTime: Long, code: String?, msg: String?) {
+                    runOnUiThread {
+                        // The reply may arrive after the user has left the screen.
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        AlertDialog.Builder(this@PayVipHistoryActivity)
+                            .setMessage("订单加载失败")
+                            .setPositiveButton("重试") { _, _ -> requestPayOrders(this) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+                }
 
             }
-            TvApi.requestPayOrders(
-                SessionStore.getInstance(this).token,
-                "zh_CN", AssistantConfig.getInstance().appKey, AssistantConfig.getInstance().appChannel,
-                stringCallback
-            )
+            requestPayOrders(stringCallback)
         }
 
+    }
+
+    /**
+     * Sends the order request. Called from initView and again for each retry after a failure.
+     */
+    private fun requestPayOrders(callback: RequestCallback) {
+        TvApi.requestPayOrders(
+            SessionStore.getInstance(this).token,
+            "zh_CN", AssistantConfig.getInstance().appKey, AssistantConfig.getInstance().appChannel,
+            callback
+        )
     }
 
     fun getOrders(): ArrayList<Order> {
